The thumbnail view repaints on every one-second timer tick and counts the ticks in mCounter, but nothing it draws ever uses that count, so the repaints change nothing. The unselected focused cell's outline should blink with the ticks so the focus is easier to spot.

Each EVENT_TIMER tick increments mCounter, wraps it back to 0 once it passes 36, and calls invalidate(). paint never reads mCounter, so every repaint draws the same picture. When the focused record is not selected, paint fills mFocusedRect with 0xCCCCCC and always outlines it in black (colour 0). The timer and counter are already in place, so the missing part is a visible effect driven by the counter.

The plan is to make the parity of mCounter decide the outline colour of the unselected focused cell. On even counter values it keeps the black outline. On odd values it uses 0xBBBBBB, the same grey outline that ordinary cells get, so the cell looks enlarged but not highlighted. The selected focused cell is drawn as the mFocusedCheckMarkBitmap bitmap, and I leave it alone. Swapping bitmaps inside the enlarged rect could misalign, and the check mark already stands out. I use parity rather than a range of the 0 to 36 cycle because a one-second on/off blink is the simplest rhythm and needs no new constants.

The blink should restart whenever the data changes, so the focused cell shows its black outline straight after the user moves focus rather than appearing in its grey phase. refreshDataView is probably the observer hook that fires on focus moves, so it can call the existing resetCounter() before invalidating. The wrap has one quirk: the counter goes 35, 36, 0, so 36 and 0 are two even ticks in a row and the outline stays black for two seconds once per cycle. That is harmless, and I keep the wrap as it is because receiveEvent documents it. A test should check that an unselected focused cell is outlined in 0 when mCounter is 0 or 4 and in 0xBBBBBB when it is 3, and that refreshDataView sets the counter back to 0.

As examples, with mCounter at 3 and an unselected focused cell, the outline today is 0 and afterwards is 0xBBBBBB. With mCounter at 4 it is 0 both before and after. The fill of 0xCCCCCC does not change in either case.

@@ -65,6 +65,8 @@
 	
 	public void refreshDataView( Event e)
 	{
+		// Restart the blink so the focused cell shows its black outline right after a change.
+		resetCounter();
 		invalidate();
 	}
 
@@ -241,10 +243,14 @@
 		else
 		{
 			// An unselected focused cell gets a black outline instead of the grey one used for
-			// ordinary cells.
+			// ordinary cells. The outline blinks with the timer: black on even counter values,
+			// the ordinary grey on odd ones.
 			g.setColor( 0xCCCCCC);
 			g.fillRect( mFocusedRect);
-			g.setColor( 0);
+			if ( ( mCounter & 1) == 0)
+				g.setColor( 0);
+			else
+				g.setColor( 0xBBBBBB);
 			g.drawRect( mFocusedRect);
 		}
 
